When the app is forced offline, the session is wiped and the user lands on the login or main screen with no explanation. Whoever sends the force-offline broadcast has no way to say why: the account was signed in elsewhere, the session expired, and so on. The broadcast should be able to carry an optional human-readable reason. The user should see that reason when they are sent back, and the screen that opens should receive it too, so it can show it again if it wants. Broadcasts without a reason must behave exactly as they do now.

Today `onReceive` ignores the `Intent` it is given apart from being triggered by it. Once the guard passes, it runs the same fixed sequence every time. It sets `NetConfig.isShowFirst` to false, stops `WebSocketService`, resets the six SPUtils entries and starts either `LoginActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `ActivityController.finishIgnoreTag` with the same class name. Nothing in that path tells the user anything, so from their side the app just jumps back to a logged-out screen. There is also no channel through which the sender could explain why.

The smallest useful addition is an optional string extra on the broadcast. I want the key to be a public constant on the receiver, `EXTRA_REASON`. Senders can then refer to it instead of repeating a literal. The activities that get launched can use the same constant to read the value back. I reuse one key for both the incoming broadcast and the outgoing activity intent so there is only one name to keep in sync. The value is plain text meant to be shown, so it is a String and not a code mapped to messages inside the receiver. A code would force this class to own a table of messages that really belongs to whoever decides the user is being kicked out.

Showing the reason is done with a long `Toast` built on the application context. Nothing else is available here: the receiver's `Context` is not an Activity, which is why the existing code already needs `FLAG_ACTIVITY_NEW_TASK`. A dialog would need an Activity window. A Toast on the application context survives the screen switch and the `finishIgnoreTag` call. I show it after `finishIgnoreTag` so it lands on top of the freshly opened screen rather than on one that is being finished. The launched intent also gets the reason via `putExtra`. If `LoginActivity` or `MainActivity` want to render it more prominently, they probably only need to read `EXTRA_REASON` in their own code. Without that it is simply an unused extra and harmless.

Edge cases follow from the existing guard. Both the reading of the extra and the toast sit inside the `if (hasAdded && !ActivityController.hasAdded(...))` block. A repeated broadcast that the guard already ignores therefore stays completely silent and does not stack toasts. I trim the string and treat null, empty or whitespace-only values as "no reason" via `TextUtils.isEmpty`. In that case nothing is put on the activity intent and no toast appears. The `intent` passed to `onReceive` is non-null by the framework's contract, so reading the extra from it needs no extra check.

Here are two concrete cases. First, a broadcast whose extra `reason` is "账号在其他设备登录" arrives while MainActivity is tracked and LoginActivity is not, and `carType.get(0)` is "顺风车". Today the session is cleared and LoginActivity opens with no message. Afterwards the session is cleared the same way, LoginActivity opens with the extra `reason` set to that text, and a long toast shows it. Second, a broadcast with no extra at all. Today and afterwards it produces the same sequence: no extra on the activity intent and no toast.

Besides the field and the helper that shows the toast, the file needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. The header comment also needs a sentence about the optional reason, since it describes the receiver's behaviour in full. The existing comment about passing the launched class name to `finishIgnoreTag` stays true. The order of stopService, the SPUtils resets, startActivity and finishIgnoreTag is unchanged.

A test should pin down three things. With the reason extra present, the started activity intent carries `EXTRA_REASON` with the trimmed text. With a blank or missing extra, the started intent has no such extra, just as today. When the guard rejects the broadcast, neither the session reset nor the toast happens.

@@ -3,13 +3,16 @@
  * stops WebSocketService. It then opens either the login screen or the main screen and hands that
  * same class name to ActivityController.finishIgnoreTag. The broadcast does nothing unless
  * MainActivity is tracked by ActivityController and LoginActivity is not, so it cannot pile up
- * login screens.
+ * login screens. An optional reason text in the broadcast is shown as a toast and passed on to
+ * the opened screen under the same extra key.
  */
 package cn.seldenor.ezcx.cbcxclient.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.cbcxclient.service.WebSocketService;
 import cn.seldenor.ezcx.cbcxclient.ui.activity.login.LoginActivity;
@@ -23,6 +26,11 @@
  * 强制下线：清除登录信息并返回登录页或首页
  */
 public class ForceOfflineReceiver extends BroadcastReceiver {
+
+    /**
+     * 可选的下线原因（String），会以 Toast 显示并转交给打开的页面
+     */
+    public static final String EXTRA_REASON = "reason";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +57,14 @@
             // only the literal "顺风车" routes to LoginActivity.
             boolean isSeldeNor = NetConfig.carType.get(0).equals("顺风车");
             Intent i = new Intent(context, isSeldeNor ? LoginActivity.class : MainActivity.class);
+            // Optional reason from the sender; blank values count as no reason.
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            if (reason != null) {
+                reason = reason.trim();
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                i.putExtra(EXTRA_REASON, reason);
+            }
             // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
             // startActivity to work here.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +73,20 @@
             // Passes ActivityController.finishIgnoreTag the class name of the screen just
             // launched, after it has been started.
             ActivityController.finishIgnoreTag(isSeldeNor ? LoginActivity.class.getName() : MainActivity.class.getName());
+
+            // Shown last so the toast appears over the screen that was just opened.
+            showReason(context, reason);
         }
     }
 
+    /**
+     * 向用户说明下线原因；没有原因时保持静默
+     */
+    private static void showReason(Context context, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
 }
